The LUT adjustment panel has no way to be switched off. Its sliders are enabled or disabled only by which one holds the current selection, and the luma-lock switch can always be toggled, so a screen that must not accept changes for a while can only remove the panel. Let callers pass an enabled flag, placed just before the composer. When it is false, both sliders and the switch should stop accepting input but keep showing the current values. A slider already being adjusted should be allowed to finish first. Existing calls must behave as they do today.

The panel decides by itself which controls accept input. The intensity slider is enabled when the shared selection is null or is ProtectionMode.INTENSITY, and the skin slider follows the same rule with ProtectionMode.SKIN_PROTECTION. Neither condition has a term for the caller. The luma-lock switch has even less: it receives a literal false as its fourth argument together with a default mask of 92, and 92 contains the 16 bit. In the Material 3 switch that bit tells it to ignore the argument and use its own default, which is enabled.

So a screen that needs the panel to rest for a moment, for instance while a result is being written out, has nothing to pass. It could hand over callbacks that do nothing, but then the controls would still look live and respond to touch, which misleads the user. Removing the panel loses the display of the current values. An explicit enabled flag is the usual answer for a Compose control, and it fits here because the decision already sits in booleans handed to the sliders.

I keep the present signature and let it forward to an overload that takes the flag, with true as the value. Adding the parameter to the only method would break every call that exists, and LutAdjustRestart, which is built without any such flag, probably calls the present signature too. The forwarding method opens no group of its own, so a panel reached through either signature composes the same way and keeps its remembered state.

The obvious rule would be to and the flag with the existing slider conditions, but that goes wrong in the middle of a drag. If the flag turns false while the intensity slider holds the selection, the slider would be disabled under the user's finger. The release step that probably clears the selection might then never run, leaving the selection set and the animated alpha at 0. I therefore let a slider that already holds the selection stay enabled, and apply the flag only when nothing is selected.

Take the intensity slider with the flag false. With a null selection, the present condition gives true whatever the caller wants, while the new one gives false. With INTENSITY selected it stays true until the selection goes away, and with SKIN_PROTECTION selected it is false both before and after. When the flag is true, the new expression reduces to the present one in all three cases, so existing callers see no difference. The cost is that a caller may still receive values from a drag that began before the flag changed, and I state that in the comment above the overload.

The switch has no drag to protect, so it takes the flag directly. Passing it as the fourth argument is not enough, because the mask would still discard it. The 16 bit has to go, which turns 92 into 76 and leaves the other defaulted arguments alone. I leave one neighbouring matter as it is: the switch can still be toggled while a slider holds the selection, and changing that would alter behaviour for callers who never asked for it.

The skip check matters just as much. Each argument has a slot in dirty, and the body is skipped when the masked value equals 4793490. If the flag had no slot, a caller changing only the flag would leave every other argument unchanged, the masked value would be exactly 4793490, and the panel would keep its old look. The last slot in use holds 4194304 or 8388608, so the next one holds 33554432 for unchanged and 67108864 for changed. The mask grows to 0x2492493 and the value to compare with becomes 38347922.

With i at 0 and nothing changed, the masked result is 38347922 and the body may be skipped as before. When only the flag flips, its low bit is missing, the masked result is 4793490, and the body runs. The new slot does not overlap the existing ones, so the tests that decide whether the remembered callback objects are rebuilt keep their meaning.

The restart block is the part that is easiest to forget. The panel can recompose without its caller, for example when the selection changes, and then it runs whatever block was stored in the scope. LutAdjustRestart carries no flag, so using it for a disabled panel would probably bring the controls back to life on the first such recomposition. I keep it for the enabled case and store a lambda for the disabled one, which calls the overload with false. It sets bit 0 of the flags, because that bit is what makes the body run and keeps the passed modifier.

A test should pin down that the present signature leaves an idle panel fully usable, that false disables both sliders and the switch while their values stay on display, and that flipping only the flag takes effect in both directions. Two more cases deserve their own checks: turning the flag off during a drag, where the held slider should finish and then go quiet, and a recomposition started inside a disabled panel, which must leave it disabled.

@@ -40,7 +40,16 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class LutAdjustments {
+    // Composes the panel with its controls enabled.
     public static final void LutAdjustPanel(Modifier modifier, LutProcessUiState state, UnaryFunction onIntensityChange, UnaryFunction onLumaLockChange, UnaryFunction onSkinProtectChange, UnaryFunction onDismiss, UnaryFunction onReset, Supplier2 onAction, Composer composer, int i) {
+        LutAdjustPanel(modifier, state, onIntensityChange, onLumaLockChange, onSkinProtectChange, onDismiss, onReset, onAction, true, composer, i);
+    }
+
+    // Composes the panel with both sliders and the luma-lock switch tied to enabled. Passing false
+    // turns them off while they keep showing the values in state. A slider that already holds the
+    // selection stays enabled until the selection is cleared, so that a drag in progress can
+    // finish; its callbacks may therefore still arrive shortly after enabled turns false.
+    public static final void LutAdjustPanel(Modifier modifier, LutProcessUiState state, UnaryFunction onIntensityChange, UnaryFunction onLumaLockChange, UnaryFunction onSkinProtectChange, UnaryFunction onDismiss, UnaryFunction onReset, Supplier2 onAction, boolean enabled, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-2121042145);
         // Packs a 3-bit change slot per parameter on top of the caller's bits. The higher bit of a
@@ -50,11 +59,12 @@
         int dirty = i | 6 | (impl.changed(state) ? 32 : 16) | (impl.changedInstance(onIntensityChange) ? 256 : 128)
                 | (impl.changedInstance(onLumaLockChange) ? 2048 : 1024) | (impl.changedInstance(onSkinProtectChange) ? 16384 : 8192)
                 | (impl.changedInstance(onDismiss) ? 131072 : 65536) | (impl.changedInstance(onReset) ? 1048576 : 524288)
-                | (impl.changedInstance(onAction) ? 8388608 : 4194304);
+                | (impl.changedInstance(onAction) ? 8388608 : 4194304)
+                | (impl.changed(enabled) ? 67108864 : 33554432);
         Modifier currentModifier;
-        // The mask keeps bit 0 and the low bit of every slot. It equals 4793490 only when bit 0 is
+        // The mask keeps bit 0 and the low bit of every slot. It equals 38347922 only when bit 0 is
         // clear and every argument is unchanged, and only then may the body be skipped.
-        if (impl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (impl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             impl.startDefaults();
             // The passed modifier is kept only when bit 0 of i is set and defaults are valid;
             // otherwise Modifier.Companion is used in its place.
@@ -113,8 +123,10 @@
             float intensity = RangesKt.coerceIn(state.getIntensity() * 100.0f, 0.0f, 100.0f);
             ClosedFloatingPointRange intensityRange = RangesKt.rangeTo(0.0f, 100.0f);
             String intensityText = UtilsKt.formatIntParam(intensity);
-            // Enabled when nothing is selected or the intensity slider holds the selection.
-            boolean intensityEnabled = valueSetter.getValue() == null || valueSetter.getValue() == ProtectionMode.INTENSITY;
+            // Enabled when the intensity slider holds the selection, or when nothing is selected
+            // and the caller has the panel enabled.
+            boolean intensityEnabled = valueSetter.getValue() == ProtectionMode.INTENSITY
+                    || (enabled && valueSetter.getValue() == null);
             float intensityAlpha = ((Number) titleAlpha.getValue()).floatValue();
             int resetBits = 0x380000 & dirty;
             int dismissBits = 0x70000 & dirty;
@@ -200,8 +212,9 @@
                 impl.updateRememberedValue(lumaLockToggle);
             }
             // The switch's checked state comes from preserveLuminosity. Its colours are the theme
-            // accent and the Material surface colour.
-            androidx.compose.material3.anamorphicTensor.anamorphic(preserveLuminosity, (UnaryFunction) lumaLockToggle, null, false, PanelStateFactory.switchColors(ChannelSenderKt.colors(impl).accent, ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(impl, 6)), 0L, 0L, impl, 65532), impl, 0, 92);
+            // accent and the Material surface colour. The default mask leaves out 16, so that the
+            // switch uses the enabled value passed here instead of its own default.
+            androidx.compose.material3.anamorphicTensor.anamorphic(preserveLuminosity, (UnaryFunction) lumaLockToggle, null, enabled, PanelStateFactory.switchColors(ChannelSenderKt.colors(impl).accent, ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(impl, 6)), 0L, 0L, impl, 65532), impl, 0, 76);
             // Closes the row, returning to the outer column.
             impl.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 4.0f), impl, 0);
@@ -210,9 +223,10 @@
             float skinProtection = RangesKt.coerceIn(state.getSkinProtection() * 100.0f, 0.0f, 100.0f);
             ClosedFloatingPointRange skinRange = RangesKt.rangeTo(0.0f, 100.0f);
             String skinText = UtilsKt.formatIntParam(skinProtection);
-            // Enabled when nothing is selected or the skin slider holds the selection, so a
-            // selection on one slider disables the other.
-            boolean skinEnabled = valueSetter.getValue() == null || valueSetter.getValue() == ProtectionMode.SKIN_PROTECTION;
+            // Enabled when the skin slider holds the selection, or when nothing is selected and the
+            // caller has the panel enabled, so a selection on one slider disables the other.
+            boolean skinEnabled = valueSetter.getValue() == ProtectionMode.SKIN_PROTECTION
+                    || (enabled && valueSetter.getValue() == null);
             float skinAlpha = ((Number) titleAlpha.getValue()).floatValue();
             // Rebuilt on the same triggers as the intensity setter, with onSkinProtectChange in
             // place of onIntensityChange and kind byte 1.
@@ -239,12 +253,22 @@
             impl.skipToGroupEnd();
             currentModifier = modifier;
         }
-        // A null scope means no restart is registered. Otherwise a LutAdjustRestart is stored with
-        // the current modifier, every argument and the original flags i.
+        // A null scope means no restart is registered. Otherwise a block is stored with the current
+        // modifier, every argument and the original flags i. LutAdjustRestart has no enabled value
+        // and so serves the enabled panel only.
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
-            LutAdjustRestart block = new LutAdjustRestart(currentModifier, state, onIntensityChange, onLumaLockChange, onSkinProtectChange, onDismiss, onReset, onAction, i);
-            ((RecomposeScopeImpl) restartScope).updateScope(block);
+            if (enabled) {
+                LutAdjustRestart block = new LutAdjustRestart(currentModifier, state, onIntensityChange, onLumaLockChange, onSkinProtectChange, onDismiss, onReset, onAction, i);
+                ((RecomposeScopeImpl) restartScope).updateScope(block);
+            } else {
+                // Keeps the panel disabled when it recomposes without its caller. Bit 0 makes the
+                // body run and keeps the passed modifier.
+                ((RecomposeScopeImpl) restartScope).updateScope((next, force) -> {
+                    LutAdjustPanel(currentModifier, state, onIntensityChange, onLumaLockChange, onSkinProtectChange, onDismiss, onReset, onAction, false, (Composer) next, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
